Registrations and orders that happen before the analytics channel has been set up are lost today: the calls return silently and the channel chosen later never hears of them. These are the conversions the channel exists to count, so a slow start leads to under-reporting. Registrations and orders made before any config has been supplied should reach the channel once it is active, in the order they were made. If the config leads to no channel, they should be discarded. Memory use must stay bounded, and pause, destroy and deactivate should behave as they do now.

The manager holds one channel in a field that stays null until init matches a config. Both register and order test that field and, when it is null, return without doing anything. The caller gets no sign that the event went nowhere, and nothing remembers it. When init later creates a channel it calls activate(true) and stops there, so whatever happened earlier is gone for good.

This matters because the callers do not coordinate with init. MainActivity calls register and WifiSpeedTestActivity's listener calls order from their own places, while SdkBootstrap supplies the config. The config probably arrives after some asynchronous work, though I still have to check that. The null branch in init already shows that a call to init does not always bring a usable config, so the window in which events vanish can outlast the first call.

I want to treat register and order differently from the other forwarders. They record something that happened to the user, and that fact is still true a few seconds later. A pause or a destroy describes a moment in the life of a screen, and replaying it after activation would tell the channel something stale. Deactivate has even less claim: init activates the channel itself. So only the two conversion events are held, and the other three keep their plain null check.

The simplest alternative is a boolean for registration and a counter for orders. That loses the sequence between the two, and a channel may care that a registration precedes an order. A list of a small private enum keeps the sequence and costs little more. Storing Runnable objects would also work, but an enum says exactly which calls can be held and makes it hard to start holding lifecycle calls by accident. I also don't want callers to retry or ask whether a channel exists, since every activity would then need the same logic.

The real decision is when to stop holding. A null channel alone is not enough, because it covers two situations: no config has been supplied yet, or one was supplied and led to no channel. In the first, waiting is right. In the second, init has given its answer, and collecting more events would only store data nobody will take. I therefore add configSeen, which becomes true at the end of init for any non-null config. From then on a null channel means the event is dropped, exactly as it is now. A null config returns before that point, so held events survive it and wait for the next call.

Take register followed by order, then init with a config that leads to a channel. Under the present lines both calls find channel null and do nothing, and init then calls activate(true) and nothing more, so the channel sees neither event. Under the new lines heldEvents contains REGISTER and ORDER when init runs. The channel gets activate(true), then register(), then order(), and the list is left empty. A third call made afterwards goes straight through, as it does today.

Now take one order followed by init with a config for which no channel class is found, then another order. Today neither order has any effect. With the change the first is held, releaseHeldEvents sets configSeen, empties the list and sends nothing, and the second is not stored because configSeen is true. The visible result is the same as today, with no memory left behind. If a later init does find a channel, it starts with an empty list, so only calls from then on reach it.

If init never gets a config, the list could grow through a long session, so I cap it at 32 events. When it is full I drop the newest rather than the oldest, because a registration probably comes early and is the one I least want to push out. I don't collapse repeated register calls. Once a channel exists, every call is forwarded to it, and held calls should mean the same as live ones.

Threads deserve some care, since init may run on a different one from the activities. The choice between holding and sending happens under a lock on heldEvents, and the list is copied and emptied under the same lock. An event is therefore either picked up by the release or sent directly, never stranded in between. The channel is called outside the lock, so a slow or re-entrant channel cannot block other callers. A live call arriving during the release can still overtake a held one. I accept that, because preventing it would mean calling the channel with the lock held.

One effect is new for channel classes: held events arrive on the thread that runs init, directly after activate(true) returns. If some channel finishes its activation asynchronously and ignores events until then, the held ones could still be lost inside it, so that has to be checked in the channel classes. The comment at the top of the class, which says every forwarder does nothing until a channel is picked, stops being true and needs rewording, as does the one on the null config.

Tests should pin down that held events arrive after activation and in call order, that a second init does not deliver them again, and that a null config leaves them waiting. They should also cover a config without a channel discarding them, the limit of 32, and pause or destroy made early never being delivered. The constructor is private and the instance is shared, so each case probably needs a fresh class loader or reflection to start clean.

@@ -2,7 +2,8 @@
  * Process-wide holder for at most one active analytics channel. init chooses a channel class from
  * the config's type and, for type 2, from keywords in the channel name, then activates it;
  * register, order, pause, destroy and deactivate are then forwarded to that channel. Until init
- * picks a channel every forwarder does nothing.
+ * has been given a config, register and order are held and passed on once a channel is active;
+ * pause, destroy and deactivate do nothing while there is no channel.
  */
 package app.analytics;
 
@@ -11,6 +12,9 @@
 import com.to.base.common.LogUtils;
 import com.to.base.common.MachineUtils;
 import com.to.tosdk.ChannelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelManager {
     public static final String tag = StringResolver.decode("");
@@ -30,6 +34,24 @@
      */
     private BaseChannel channel;
 
+    /**
+     * The calls worth delivering late. Lifecycle calls are left out: they would be stale by then.
+     */
+    private enum ConversionEvent { REGISTER, ORDER }
+
+    /**
+     * Upper limit for heldEvents, in case no config ever arrives. Later events are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Events made before the first non-null config, oldest first. Also the lock for configSeen.
+     */
+    private final List<ConversionEvent> heldEvents = new ArrayList<>();
+    /**
+     * True once init has handled a non-null config, whether or not it led to a channel.
+     */
+    private boolean configSeen;
+
     public void destroy(){
         if (channel != null) {
             channel.destroy();
@@ -37,9 +59,7 @@
     }
 
     public void order() {
-        if (channel != null) {
-            channel.order();
-        }
+        report(ConversionEvent.ORDER);
     }
 
     public void pause() {
@@ -51,8 +71,8 @@
     public void init(ChannelConfig config) {
         String deviceMac = MachineUtils.getMachineId(ActivityTracker.getApplication());
         LogUtils.debug(StringResolver.decode(""),tag,StringResolver.decode("") + deviceMac);
-        // A null config returns after only logging the machine id, leaving any earlier channel in
-        // place.
+        // A null config returns after only logging, leaving any earlier channel in place and any
+        // held events waiting for a later config.
         if(config==null){
             LogUtils.debug(StringResolver.decode(""),tag,StringResolver.decode(""));
             return;
@@ -81,11 +101,52 @@
         if (channel != null) {
             channel.activate(true);
         }
+        releaseHeldEvents();
     }
 
     public void register() {
+        report(ConversionEvent.REGISTER);
+    }
+
+    /**
+     * Sends the event to the channel, or holds it if no config has been handled yet.
+     */
+    private void report(ConversionEvent event) {
+        BaseChannel target;
+        synchronized (heldEvents) {
+            target = channel;
+            if (target == null) {
+                if (!configSeen && heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        send(target, event);
+    }
+
+    /**
+     * Ends the holding phase: held events go to the channel, or are discarded if there is none.
+     */
+    private void releaseHeldEvents() {
+        List<ConversionEvent> released;
+        synchronized (heldEvents) {
+            configSeen = true;
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
         if (channel != null) {
-            channel.register();
+            for (ConversionEvent event : released) {
+                send(channel, event);
+            }
+        }
+    }
+
+    private static void send(BaseChannel target, ConversionEvent event) {
+        if (event == ConversionEvent.REGISTER) {
+            target.register();
+        } else {
+            target.order();
         }
     }
 
